During navigation the panel shows only the first route alert still ahead. The driver cannot tell whether more alerts follow it, and although the alert row reacts to a tap, the tap does nothing.

When other alerts follow, the alert row should show how many are not displayed. A tap on it should list the next ones underneath, at most three, each with its current distance, and a second tap should hide them. The list should stay current as guidance advances and close by itself when no alert follows. With a single alert ahead, the row should look and behave as it does today.

The need comes from two places that do not match each other. In `createUiState`, `upcomingAlert` takes `firstOrNull` over the alerts whose range distance is greater than the distance passed, and everything after that first match is discarded. In `MainContent`, the alert row is `clickable` and calls `onAlertClick`, but `initialize` passes an empty lambda for it. The driver therefore gets a row that responds to touch and leads nowhere, while the data that would make the tap useful has already been thrown away.

An example shows what is lost. Take a track with `L0.d` of 10000 and 7500 remaining, so `passed` is 2500, and alerts at 2000, 3200, 4100 and 6000. The present lines skip 2000, pick 3200 and show it at 700. The alerts at 4100 and 6000 are known at that moment, yet nothing on the panel hints at them, and a tap changes nothing.

With the new lines the same input still gives the alert at 700 in the first row, now with a "+2" at its end. After a tap, two more rows appear under it, at 1600 and 3500, and the label disappears because nothing is hidden any more. Another tap brings back the single row and the "+2".

The filtering and the distance arithmetic must not exist twice, so I move them out of `createUiState` into `createAlertRows`, which takes the navigator, a number of alerts to skip and a limit on the rows to build. `createUiState` asks for zero skipped and one row, which is the same alert as before: the first in list order with a distance strictly greater than `passed`. The three conditions also move along unchanged: there must be alerts, `navWarningsEnabled` must be set, and the tracker must have a location.

The obvious home for the extra rows would be a new field in `NavPanelState`. That class is declared elsewhere and is built here with positional arguments, so changing it would reach beyond this panel. Instead I keep the following alerts in a private flow beside `infoStateFlow`. `MainContent` collects that flow itself, so its parameters stay as they are and nobody who calls it has to change.

A dialog was the other candidate, since the panel can present choices that way. I prefer rows in the panel. The driver is glancing at the screen, the distances change with every guidance update, and a dialog would cover the map. Rows in place also reuse the same `ValueItem` with `UPCOMING_ALERT`, so icon, text and distance look exactly like those of the first alert.

The list has to follow the state that is on screen, so `applyState` fills it. When `warningInfo` is present, it asks for the alerts after the first one; otherwise the list is empty. While the list is collapsed, the limit is zero, so no icon is loaded for rows that nobody sees, but `total` is still counted because the label needs it. The alerts are filtered twice per rebuild as a result, which is cheap next to loading a bitmap for every alert each time.

`MenuActionTask` also calls `applyState`, with a state created from its own `trackNavigator`. The following alerts come from the `navigator` field, so the two agree as long as both refer to the same tracker. That is probably always the case, since one guidance session is active at a time, but it deserves a check. If they differed, only the extra rows and the count would be affected, not the first alert.

The tap handler flips `alertsExpanded` and calls `refresh`, the same call the street row uses to trigger a rebuild. It does nothing when no alert follows. Without that check, a tap on the last alert would set the flag without any visible effect, and a later route could open with its list already expanded. For the same reason `applyState` resets the flag as soon as `total` is zero.

That reset decides several cases at once. When the driver passes the last alert but one, the list closes and the remaining row looks as it does today. When guidance ends, the state has no `warningInfo`, so the list empties and closes. When the location is lost, the alert row disappears already, and the list closes with it. It does not reopen when the location returns, which I accept as the simpler and more predictable behaviour.

The number of rows needs a bound, because each one is 40 dp high and the panel lies over the map. I set it to three following alerts. With six alerts ahead, five follow the first, so the collapsed row shows "+5" and the expanded list shows three rows with "+2" left on the first row. The label always means alerts that are ahead but not displayed, whether the list is open or closed.

In the layout, the first row becomes a `Row` in which the alert takes the remaining width and the label keeps its natural size. When the label is absent, the alert fills the whole row at the same 40 dp height as now. The `clickable` moves to the `Column` around all alert rows, so a tap on any of them closes the list, which is easier to hit in a moving car. The turn keeps its empty handler, because this need does not concern it.

I keep the order of the alerts as the tracker delivers them and do not sort. The present choice of the first match relies on that order too, and the list is probably in route order. If it were not, sorting only the extra rows would make them contradict the first row, so any sorting would have to cover both and is a separate question.

Tests should fix the selection first: with the example above, the first row stays at 700, the count is 2, and the expanded rows are at 1600 and 3500. An alert exactly at `passed` must not be counted, because the comparison is strict. Further cases are six alerts ahead with the bound of three, a tap with a single alert ahead that leaves the list closed, and an expanded list that closes when the distance passed moves beyond 4100. Disabled route warnings and a missing location must both give no alert and no count.

@@ -177,6 +177,21 @@
      * default NavPanelState until the first rebuild.
      */
     val infoStateFlow = MutableStateFlow(NavPanelState())
+
+    /**
+     * Alert rows built by createAlertRows. total also counts the alerts that got no row in items.
+     */
+    private data class AlertRows(
+        val items: List<WarningInfo> = emptyList(),
+        val total: Int = 0
+    )
+
+    /**
+     * The alerts after the one in NavPanelState.warningInfo; items is empty while collapsed.
+     */
+    private val followingAlertsFlow = MutableStateFlow(AlertRows())
+    private var alertsExpanded = false
+
     /**
      * Horizontal pixel insets turned into padding by paddingFor. valuesStateFlow pads the street
      * row, mainStateFlow pads the values bar, and routeStateFlow pads the turn content.
@@ -489,32 +504,8 @@
                 null
             }
 
-            // Alerts are used only when there are some, route warnings are enabled in Prefs, and
-            // there is a location.
-            val alerts = if (state.alerts.isNotEmpty() && Prefs.getRouteWarnings().navWarningsEnabled && state.hasLocation) {
-                state.alerts
-            } else {
-                null
-            }
-
-            val upcomingAlert = if (alerts != null) {
-                // The distance passed is L0.d minus the remaining distance. The first alert in
-                // list order whose range distance lies beyond it is shown, with its distance
-                // measured from the current position. With L0.d 10000 and 7500 remaining, passed
-                // is 2500; alerts at 2000 and 3200 pick the second one, shown at 700.
-                val passed = state.track.L0.d - state.getRemainingDistance()
-                val next = alerts.firstOrNull { it.first.distance() > passed }
-                if (next != null) {
-                    val alert = next.second
-                    val bitmap = IconLoader.getIcon2(alert.icon, null, true)
-                    val range = next.first
-                    WarningInfo(bitmap, range.distance() - passed, alert, range.startIndex)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            // Only the first alert ahead belongs to the state; applyState adds the following ones.
+            val upcomingAlert = createAlertRows(state, 0, 1).items.firstOrNull()
 
             // The last two arguments are true and the negation of largeLayout.
             val showValues = NavigationPrefs.showValues.get() as Boolean
@@ -534,11 +525,57 @@
     }
 
     /**
+     * Builds rows for the alerts still ahead, in list order, without the first skip of them and
+     * with at most limit rows. The result is empty unless there are alerts, route warnings are
+     * enabled in Prefs, and there is a location.
+     */
+    private fun createAlertRows(state: TrackNavigator?, skip: Int, limit: Int): AlertRows {
+        if (state !is NavigationTracker || state.alerts.isEmpty() ||
+            !Prefs.getRouteWarnings().navWarningsEnabled || !state.hasLocation
+        ) {
+            return AlertRows()
+        }
+        // The distance passed is L0.d minus the remaining distance. Alerts whose range distance
+        // lies beyond it are ahead, with their distance measured from the current position. With
+        // L0.d 10000 and 7500 remaining, passed is 2500; of alerts at 2000 and 3200 only the
+        // second one is ahead, at 700.
+        val passed = state.track.L0.d - state.getRemainingDistance()
+        val ahead = state.alerts.filter { it.first.distance() > passed }.drop(skip)
+        val items = ahead.take(limit).map {
+            val range = it.first
+            val alert = it.second
+            val bitmap = IconLoader.getIcon2(alert.icon, null, true)
+            WarningInfo(bitmap, range.distance() - passed, alert, range.startIndex)
+        }
+        return AlertRows(items, ahead.size)
+    }
+
+    /**
+     * Lists or hides the following alerts. Does nothing when no alert follows the shown one.
+     */
+    private fun toggleAlerts() {
+        if (followingAlertsFlow.value.total == 0) return
+        alertsExpanded = !alertsExpanded
+        refresh()
+    }
+
+    /**
      * Publishes the state first so the Compose views recompose even before initialize. View
      * visibility is only touched after the views exist.
      */
     fun applyState(state: NavPanelState) {
         infoStateFlow.value = state
+        // warningInfo is the first alert ahead, so the following ones start after it. While
+        // collapsed they are only counted, and no icons are loaded for them.
+        val following = if (state.warningInfo != null) {
+            createAlertRows(navigator, 1, if (alertsExpanded) MAX_FOLLOWING_ALERTS else 0)
+        } else {
+            AlertRows()
+        }
+        if (following.total == 0) {
+            alertsExpanded = false
+        }
+        followingAlertsFlow.value = following
         if (this::vgInfo.isInitialized) {
             vgInfo.setVisible(state.streetInfo != null, null)
             // The turn view shows if any of its four parts (primary turn, secondary turn, speed
@@ -565,8 +602,10 @@
             // triggers a rebuild.
             setContent { infoStateFlow.collectAsState().value.streetInfo?.let { ValuesContent(it) { refresh() } } }
         }
-        // Both click handlers passed here do nothing.
-        vgMain = ComposeView(activity).apply { setContent { MainContent(infoStateFlow.collectAsState().value, {}, {}) } }
+        // A tap on the turn does nothing; a tap on the alert lists or hides the following alerts.
+        vgMain = ComposeView(activity).apply {
+            setContent { MainContent(infoStateFlow.collectAsState().value, {}, { toggleAlerts() }) }
+        }
         vgValues = ComposeView(activity).apply {
             // The bar recomposes on each new state and reads navigator at that moment to choose
             // compact labels for a NavigationTracker.
@@ -691,9 +730,10 @@
     }
 
     /**
-     * Stacks up to four rows, each under a divider, in this order: primary turn, secondary turn,
+     * Stacks up to four parts, each under a divider, in this order: primary turn, secondary turn,
      * speed limit, alert. In the large layout the primary turn gets a 100 dp icon and a 32-wide
-     * distance; otherwise it uses the compact row.
+     * distance; otherwise it uses the compact row. The alert part grows by one row for each
+     * following alert in followingAlertsFlow.
      */
     @Composable
     fun MainContent(
@@ -755,17 +795,51 @@
 
             val alert = state.warningInfo
             if (alert != null) {
+                val following by followingAlertsFlow.collectAsState()
+                // The alerts that are ahead but have no row, shown as "+2" beside the first one.
+                val hiddenCount = following.total - following.items.size
                 PanelDivider(color = dividerColor)
-                ValueItem(
-                    DashboardItems.UPCOMING_ALERT,
-                    IconSpec(),
-                    Modifier
+                // All alert rows share one tap target, so a tap on any of them closes the list.
+                Column(
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .height(40.dp)
                         .clickable { onAlertClick() }
-                ) { alert }
-            }
-        }
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().height(40.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        AlertItem(alert, Modifier.weight(1.0F).fillMaxHeight())
+                        if (hiddenCount > 0) {
+                            Box(modifier = Modifier.padding(end = 8.dp)) {
+                                LabelText(
+                                    text = AnnotatedText("+$hiddenCount"),
+                                    color = LocalAppColors.current.onPanel,
+                                    softWrap = false,
+                                    maxLines = 1
+                                )
+                            }
+                        }
+                    }
+                    following.items.forEach {
+                        PanelDivider(color = dividerColor)
+                        AlertItem(it, Modifier.fillMaxWidth().height(40.dp))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one route alert, the same way for the first alert ahead and the following ones.
+     */
+    @Composable
+    private fun AlertItem(alert: WarningInfo, modifier: Modifier) {
+        ValueItem(
+            DashboardItems.UPCOMING_ALERT,
+            IconSpec(),
+            modifier
+        ) { alert }
     }
 
     /**
@@ -819,6 +893,9 @@
         val valueIndexes = listOf(0, 1, 2)
 
         const val MAX_DIRECTION_DISTANCE = 400.0F
+
+        // limits how far the expanded alert list can grow over the map
+        private const val MAX_FOLLOWING_ALERTS = 3
 
         /**
          * The dialog groups offered by every value slot: a header string resource followed by its
